When a carousel page's video leaves picture-in-picture, the toolbar is always shown, even if it was already hidden before the video shrank. And if the page's view goes away while the video is still in picture-in-picture, the toolbar the page hid stays hidden for whatever screen comes next. A page should put back only what it took away: leaving picture-in-picture should bring the toolbar back only if that page hid it, and a page whose view is destroyed should return the toolbar it still has hidden. Entering picture-in-picture should keep hiding a showing toolbar.

The toolbar belongs to the activity, but a carousel page changes it through `onPictureInPictureVisibilityChanged`. Today that function looks up `supportActionBar` and calls `hide()` for true and `show()` for false. It keeps no record of what it did, so the two calls are independent commands and not a matched pair. Both problems follow from that missing memory.

The first problem is the return from picture-in-picture. Suppose the toolbar is already hidden when the video shrinks. The call with true hides a hidden toolbar, which does nothing. The call with false then runs `show()`, and a toolbar appears that was not there before. With the new code the call with true finds `isShowing` false and records nothing, so the call with false has nothing to restore and the toolbar stays hidden. In the ordinary case the toolbar is showing, the call with true hides it and records it, and the call with false shows it again, which is the result users get now.

The second problem is a page that never hears the call with false. If the host replaces the page while its video is in picture-in-picture, the page's view is destroyed and the call that would show the toolbar may never reach it. The toolbar outlives the page, so the next screen inherits a hidden one. Restoring it has to be part of the page's own teardown, because only the page knows that it did the hiding.

I choose `onDestroyView` for that and not `onPause`, although `onPause` is already overridden here. Android pauses an activity when it enters picture-in-picture, and its fragments are paused with it. A restore in `onPause` could therefore undo the hiding at the very moment it is wanted, or run too early to be of any use, depending on the order of the callbacks. Destruction of the view is unambiguous: the page has nothing left on screen that needs the toolbar out of the way. I restore before calling `super.onDestroyView()`, so the toolbar is back before the base class does its own cleanup.

For the record itself, a Boolean would be enough if the activity always had the same action bar. An activity can swap it through `setSupportActionBar`, though, and then a flag would make the page show a bar it never touched. Keeping the `ActionBar` that was hidden ties the restore to the right object, and it also means that the teardown needs no lookup through `activity`. The reference must not outlive the view, so the restore sets `hiddenToolbar` to null every time.

Repeated calls need care. A second call with true arrives when the toolbar is already hidden, and it must not wipe the record made by the first. The hiding helper returns early when `isShowing` is false and leaves `hiddenToolbar` as it is, so true, true, false still ends with a visible toolbar. A second call with false finds null and does nothing.

Several pages of one carousel may get the same notification, since `ProgramDetailsFragment` passes on its `isInPictureInPictureMode` value and neighbouring pages may be alive. The first page to hear true hides the toolbar and owns it, while the others see it hidden and claim nothing. On the way back only the owner shows it, whatever the order. One limit remains: if the owner is a neighbour whose view is destroyed during picture-in-picture, the toolbar returns early. It still ends up visible, and coordinating ownership between pages would need shared state that I do not think this justifies.

One difference is visible to callers: false without an earlier true used to show the toolbar, and now it does nothing. That follows directly from giving back only what was taken. The function's name and signature stay the same, so existing calls compile unchanged. Pages that override `onDestroyView` must call through to super, which fragments are expected to do anyway.

Tests should host a page in an `AppCompatActivity` with an action bar and check `isShowing` after each step. The cases worth pinning down are true then false from a visible toolbar, the same pair from a hidden one, true twice followed by false, and true followed by destruction of the view. A last case should send false alone to a hidden toolbar and expect it to remain hidden.

@@ -1,5 +1,6 @@
 package com.dravono.apps.core.ui.base.carousel
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -13,11 +14,20 @@
 /**
  * A page of a carousel (a ViewPager2 whose adapter resumes only the current page). The carousel
  * reads the page's title, header visibility and height, and asks it to scroll up or refresh.
+ *
+ * The toolbar belongs to the activity and outlives the page: a page that hides it for its video
+ * gives it back when the video returns, or at the latest when the page's view is destroyed.
  */
 abstract class BaseCarouselFragment<S : ViewState, VM : BaseViewModel> : BaseFragment<S, VM>() {
 
     /** Told each vertical scroll step of the page. */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * The toolbar this page hid for picture-in-picture and still has to show again; null when the
+     * page hid none.
+     */
+    private var hiddenToolbar: ActionBar? = null
 
     fun analytics(): Analytics = requireContext().baseDependencies.analytics
 
@@ -45,6 +55,12 @@
         super.onPause()
     }
 
+    // Not in onPause: entering picture-in-picture pauses the page too.
+    override fun onDestroyView() {
+        restoreHiddenToolbar()
+        super.onDestroyView()
+    }
+
     fun isOffScreen(): Boolean = !isResumed
 
     /** Whether the user's own settings are out of this page's reach: it is not the current page. */
@@ -65,9 +81,26 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
     }
 
-    /** The page's video went in or out of picture-in-picture; the toolbar hides meanwhile. */
+    /**
+     * The page's video went in or out of picture-in-picture; the toolbar hides meanwhile. Coming
+     * back shows the toolbar only if this page hid it: one that was hidden before stays hidden.
+     */
     fun onPictureInPictureVisibilityChanged(inPictureInPicture: Boolean) {
-        (activity as? AppCompatActivity)?.supportActionBar?.run { if (inPictureInPicture) hide() else show() }
+        if (inPictureInPicture) hideToolbarForPictureInPicture() else restoreHiddenToolbar()
+    }
+
+    /** Hides the toolbar and remembers it; one that is not showing is not this page's to show again. */
+    private fun hideToolbarForPictureInPicture() {
+        val toolbar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (!toolbar.isShowing) return
+        toolbar.hide()
+        hiddenToolbar = toolbar
+    }
+
+    /** Shows the toolbar this page hid, if any, and forgets it. */
+    private fun restoreHiddenToolbar() {
+        hiddenToolbar?.show()
+        hiddenToolbar = null
     }
 
     private fun carouselScrollState(): Int? =
